When the helper picks the home screen, it asks for that screen to open without an animation. The flag is thrown away again at the end of the method, so the home screen always animates in. The comment there documents this instead of fixing it. The home transition should keep its no-animation flag, and every target should still clear the activities above it.

At the start of buildIntent the home intent gets Intent.FLAG_ACTIVITY_NO_ANIMATION through addFlags. At the very end the method calls result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the whole flag word rather than adding to it, so the no-animation bit is dropped. The comment above that call says so openly: only FLAG_ACTIVITY_CLEAR_TOP is left on the result. The early addFlags call therefore does nothing. The home screen, including the app2app path that always goes home, opens with the default transition although the code plainly asks for none.

The cause is the choice of setFlags over addFlags for the last step. Nothing between the two calls puts flags on the result that should be cleared. The branches that pick AgbActivity or ChallengeActivity build a fresh Intent, so those start with no flags at all. copyIntentData only sets action, type and extras on the result and never touches flags. So switching the final call to addFlags changes exactly one thing: a home intent keeps its no-animation bit. The terms and challenge intents come out as before, carrying only FLAG_ACTIVITY_CLEAR_TOP.

I also consider moving the no-animation flag to the end so that every target gets it. That would change how the terms and challenge screens appear, and the code gives no sign that this is wanted. The flag is set only on the intent that is later replaced in those branches, which suggests only the direct home transition was meant to skip the animation. Keeping the flag where it is and only stopping it from being overwritten respects that intent. A short comment at that spot makes it clear the scoping is deliberate.

Two examples show the difference. With app2app true, the current code returns a home intent whose flags are just FLAG_ACTIVITY_CLEAR_TOP. The new code returns FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NO_ANIMATION. For a safe whose user has accepted the terms and which is an MP safe, the result is a ChallengeActivity intent with the PASSPHRASE challenge type. Its flags are FLAG_ACTIVITY_CLEAR_TOP alone, both now and after the fix. The ACTION_SEND forwarding is unaffected, because copyIntentData runs before the flags are finalised and never reads or writes them. The null return for a changing safe without a mobile number happens before the flag step, so it is untouched too.

The comment above the final call must be rewritten, since it describes the overwrite that no longer happens. Callers in the splash, login and tutorial screens probably pass the intent straight to startActivity, so the only effect they see is the missing animation on the way home. NavigationHelperTest should check the flags of the returned intent in both cases. In the home case both flags should be set. In the challenge and terms cases FLAG_ACTIVITY_CLEAR_TOP should be set and FLAG_ACTIVITY_NO_ANIMATION should not.

@@ -63,6 +63,8 @@
 	public final Intent buildIntent(final SafeModel safeModel, final boolean app2app, final Activity activity)
 	{
 		Intent result = new Intent(activity, HomeActivity.class);
+		// Only the direct transition to the home screen skips the animation; the other targets
+		// below are fresh intents without this flag.
 		result.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		if (safeModel.hasSafeAndUser() && !app2app)
 		{
@@ -103,9 +105,9 @@
 		{
 			copyIntentData(activity.getIntent(), result);
 		}
-		// setFlags overwrites the earlier addFlags value, so only FLAG_ACTIVITY_CLEAR_TOP is set
-		// on the result.
-		result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// addFlags keeps FLAG_ACTIVITY_NO_ANIMATION on the home intent and adds
+		// FLAG_ACTIVITY_CLEAR_TOP for every target.
+		result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return result;
 	}
 }
